The stock operation form prices each item as it is chosen, but it has no overall figures. Nothing the screen can observe says how many kinds of goods are chosen, what their quantities add up to, or, for type "1", what they cost together. An item's subtotal is also worked out only once, when it is added, so it goes stale if its quantity or price is changed afterwards. Please make these totals observable, keep them right as goods are chosen or dropped, and let the form have an edited item recalculated without losing its edited price.

Both choseSpecialGoods and addGoods do the same thing to a new item when type is "1": they set operationsStockPrice from costPrice, and then set operationsSubtotal to the quantity times that price, or to "0" when the price is "0". After that the bean goes into choseGoodsList and the work ends. The results sit on the individual beans, and nothing in the model adds them up.

That leaves the form with a gap. choseGoodsList is a plain array list, so a layout cannot react when it grows or shrinks, and a screen that wants a sum has to walk the list itself after every change. ActivityOperationsStockBinding already takes this model through setModel, so observable values on the model are the natural way to show totals.

The second half of the need is staleness. The subtotal is computed only on the way into the list. If operationsStockNum or operationsStockPrice changes later, neither function helps: addGoods does nothing for a sku that is already chosen, and choseSpecialGoods is a toggle, so calling it again takes the item out. A total built on stale subtotals would be wrong as well, so both problems belong together.

I want three LiveData values next to choseGoodsList: the number of kinds, the summed quantity and the summed amount. One function recomputes all three from the list. The alternative is to adjust running totals by the difference on each selection, but that needs the item's old quantity, and an edited bean no longer holds it. Recomputing from scratch cannot drift. It costs one pass over the list per change, which is small for goods chosen by hand or by scanning.

Recalculating an edited item needs the subtotal formula without the step that resets the price. In the present block the two are fused: it always copies costPrice first. Reusing it after an edit would overwrite whatever price the user typed. So I split it into one helper that sets the price from cost and another that only derives the subtotal. New items go through both, and edited items go through the second only. This also leaves the formula in one place instead of two, and a newly chosen item still gets the same price and subtotal as now.

Take an item whose operationsStockPrice comes out as "2.5" with quantity "4", and another with price "0" and quantity "3". Today the first gets 4.0 times 2.5, that is 10.0 passed through toDouble2, the second gets "0", and that is all the model offers. With the new code the beans end up the same, and the totals read 2 kinds, a quantity of "7", and the sum of the two subtotals, formatted by toDouble2 in the same way.

Now the quantity of the first item is changed to "6". Under the present lines its subtotal still stands for 10.0, because nothing recomputes it. Once the form passes that bean to refreshGoods, the subtotal is derived from 6.0 times 2.5, which is 15.0, the summed quantity becomes "9" and the amount follows. If the price had been edited to "3" instead, the "3" is kept and multiplied by the quantity, not replaced by the cost price.

The amount adds up the stored subtotals, not fresh products of quantity and price. Those subtotals have been through toDouble2, so the total agrees with the figures shown on the rows, where summing raw products could differ by a last digit after rounding. When the sum is zero I publish "0", matching the text that a zero-priced item already gets and the starting value of the field. An emptied list therefore looks the same as an untouched one.

For the quantity I sum with BigDecimal. Quantities are text and may carry decimals, and adding "0.1" and "0.2" as doubles would show a long tail. Stripping trailing zeros and printing in plain form turns "1.50" plus "0.5" into "2", and keeps "10" as "10" instead of exponent notation. Text that does not parse, such as an empty field while the user is typing, counts as zero, which is the fallback the subtotal already uses.

Only type "1" fills in prices here, so only type "1" should contribute to the amount. For other types the subtotal on a bean is not something this model has set, and adding it would publish a number with no known meaning. Kinds and quantity are useful whatever the type, so they are counted always. Since type starts as "1" and initData replaces it from the Intent, initData has to recompute right after the assignment; otherwise an amount worked out under the default type could outlive it.

The placement of the recomputation matters in the two selection functions. In choseSpecialGoods it goes after the choseState check, so it covers both outcomes: an item dropped and an item added. In addGoods it sits inside the condition, because scanning a sku that is already chosen changes nothing and the totals are still right. refreshTotals itself is public, since choseGoodsList is a public var and code that fills it directly needs a way to bring the totals up to date.

I publish with postValue instead of assigning value. The selection functions currently set no LiveData, so they place no demand on the calling thread, and a scan callback could probably arrive off the main thread. Assigning value there would throw. Posting also means that a loop adding many goods on the main thread delivers only the last total to observers. The price is that reading the value straight after the call may still give the previous one, which is fine for something a layout observes.

refreshGoods relies on being given the same bean that sits in choseGoodsList. If it gets a separate copy, the copy's subtotal is updated while the list still holds the old figures. I considered looking the item up by skuCode and swapping it in, but goodsListSkuCodes can be replaced from outside, and its comment says codes are passed in from elsewhere, so the two lists may not always line up. Any screen that edits quantities still has to be checked to make sure it calls this with the chosen bean.

Tests should run with LiveData tasks executed immediately. They should pin that choosing two goods and dropping one leaves the totals of the other, that dropping the last returns 0, "0" and "0", and that a repeated addGoods changes nothing. They should also check that an edited price survives refreshGoods, that an unreadable quantity counts as zero, and that a type other than "1" gives an amount of "0" while still counting kinds and quantity.

@@ -4,6 +4,9 @@
  * while addGoods only adds. When type is "1", each newly added item is priced from its cost price
  * and given a subtotal. initData reads the type from the Intent; for type "3" it either loads
  * order detail into bean through getData or takes the handler ids and names from the extras.
+ * totalKinds, totalNum and totalSubtotal sum up the chosen goods for the form. They follow every
+ * selection made through this model; after editing the quantity or price of a chosen item, call
+ * refreshGoods, and after changing choseGoodsList directly, call refreshTotals.
  */
 package com.brimevia.chestnutdog.module.stock.model
 
@@ -21,6 +24,7 @@
 import com.brimevia.chestnutdog.utils.toDouble2
 import com.brimevia.chestnutdog.utils.toPrice
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class InventoryOperationsModel : ApiModel<StockApi>() {
 
@@ -32,6 +36,15 @@
 
     //用于确认操作时获取到选中的产品
     var choseGoodsList = arrayListOf<GoodsListBean.Data>()
+
+    //已选货物的种类数
+    var totalKinds = MutableLiveData(0)
+
+    //已选货物的总数量
+    var totalNum = MutableLiveData("0")
+
+    //已选货物的总金额 仅type为1时计算
+    var totalSubtotal = MutableLiveData("0")
 
     //防止重复点击
     var clickCheck = MutableLiveData(false)
@@ -76,19 +89,11 @@
         }
         if (!choseState) {
             goodsListSkuCodes.add(bean.skuCode)
-
-            if (type.value == "1") {
-                bean.operationsStockPrice = bean.costPrice.toPrice()
-                if (bean.operationsStockPrice != "0") {
-                    bean.operationsSubtotal =
-                        ((bean.operationsStockNum.toDoubleOrNull() ?: 0.0) * bean.operationsStockPrice.safeToDouble()
-                    ).toDouble2()
-                } else {
-                    bean.operationsSubtotal = "0"
-                }
-            }
+            priceFromCost(bean)
             choseGoodsList.add(bean)
         }
+        // Both outcomes change the chosen goods, so the totals are redone either way.
+        refreshTotals()
     }
 
 
@@ -97,24 +102,17 @@
         // An sku that is already chosen is left as it is, so scanning it again never deselects it.
         if (!goodsListSkuCodes.contains(bean.skuCode)) {
             goodsListSkuCodes.add(bean.skuCode)
-
-            if (type.value == "1") {
-                bean.operationsStockPrice = bean.costPrice.toPrice()
-                if (bean.operationsStockPrice != "0") {
-                    bean.operationsSubtotal =
-                        ((bean.operationsStockNum.toDoubleOrNull() ?: 0.0) * bean.operationsStockPrice.safeToDouble()
-                    ).toDouble2()
-                } else {
-                    bean.operationsSubtotal = "0"
-                }
-            }
+            priceFromCost(bean)
             choseGoodsList.add(bean)
+            refreshTotals()
         }
     }
 
 
     fun initData(intent: Intent) {
         type.value = intent.getString("type")
+        // The total amount depends on the type, so it must not outlive the default one.
+        refreshTotals()
         // Only type "3" reads further extras; other types keep the field defaults.
         if (type.value == "3") {
             orderCode = intent.getString("orderCode")
@@ -142,4 +140,50 @@
             }, bean)
         }
     }
+
+
+    //已选货物的数量或单价修改后 重新计算小计和合计
+    fun refreshGoods(bean: GoodsListBean.Data) {
+        // The price is used as it stands on the item, so an edited price is not reset to cost.
+        if (type.value == "1") {
+            updateSubtotal(bean)
+        }
+        refreshTotals()
+    }
+
+    //重新计算已选货物的合计
+    fun refreshTotals() {
+        var num = BigDecimal.ZERO
+        var amount = 0.0
+        for (goods in choseGoodsList) {
+            num += goods.operationsStockNum.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // Only type "1" prices its goods; the subtotals of other types are not set here.
+            if (type.value == "1") {
+                amount += goods.operationsSubtotal.safeToDouble()
+            }
+        }
+        // Posted rather than set, so choosing goods stays possible from any thread.
+        totalKinds.postValue(choseGoodsList.size)
+        totalNum.postValue(num.stripTrailingZeros().toPlainString())
+        totalSubtotal.postValue(if (amount != 0.0) amount.toDouble2() else "0")
+    }
+
+    //新加入的货物按成本价定价
+    private fun priceFromCost(bean: GoodsListBean.Data) {
+        if (type.value == "1") {
+            bean.operationsStockPrice = bean.costPrice.toPrice()
+            updateSubtotal(bean)
+        }
+    }
+
+    //根据数量和单价计算小计
+    private fun updateSubtotal(bean: GoodsListBean.Data) {
+        if (bean.operationsStockPrice != "0") {
+            bean.operationsSubtotal =
+                ((bean.operationsStockNum.toDoubleOrNull() ?: 0.0) * bean.operationsStockPrice.safeToDouble()
+            ).toDouble2()
+        } else {
+            bean.operationsSubtotal = "0"
+        }
+    }
 }
